The permission result parser pairs names and grant codes wrongly when the returned name array holds a null. It removes the null names first and then matches the remaining names to the codes by their new positions. Every name after a null is then read against the code of an earlier entry. A request returning names [A, null, C] with codes [0, -1, 0] reports C as denied although it was granted. Each name should be judged by the grant code at its own index in the result, with null entries skipped together with their code.

Today parseResult reads the permission names and the grant codes from the Intent as two parallel arrays. It turns every code into a Boolean in resultList. It builds permissionList by copying only the non-null names. Then it walks the two lists with iterators and pairs them until either one runs out. The pairs go to CollectionUtils.toMap and the map is returned.

The flaw is in the order of those steps. The two arrays are parallel: the code at index i belongs to the name at index i. Filtering nulls out of one array and not the other breaks that correspondence. Every name that follows a null moves one slot to the left for each null before it, and the codes do not move with it. So with names [A, null, C] and codes [0, -1, 0], permissionList is [A, C] and resultList is [true, false, true]. The iterators pair A with true and C with false. C is reported as denied although its own code is 0. With names [null, B] and codes [-1, 0], the present code returns B mapped to false, while B's real code grants it. The header comment and the inline comment both describe this behaviour, "drops null names, pairs the two lists by position", so the misalignment is built into the design and not a slip in one line.

I want the pairing to follow the index. A single loop can run i from zero to the smaller of the two array lengths. When the name at i is null it skips that entry, and the code at i goes with it. Otherwise it pairs the name with whether the code at i equals PackageManager.PERMISSION_GRANTED. That drops both intermediate lists and the iterators, so java.util.Iterator is no longer needed and its import goes. I put the loop in a private static helper, pairByIndex, so that parseResult keeps its short shape of guards, pairing and toMap. I also move the grant test into a small isGranted helper, which carries the comment about codes [0, -1] becoming [true, false].

I considered keeping the two lists and inserting a placeholder for each null name, but that gives up the one reason for the lists. Building the Boolean list only to throw parts of it away is more work than reading the int array directly. Another option is to keep nulls in permissionList and filter the pairs afterwards. That would also align things, but it still walks three collections for a job one indexed loop does. The indexed loop also makes the length rule obvious from one expression, Math.min over the two lengths.

The rule for unequal lengths stays as it is. Entries beyond the shorter array have no partner and are left out. Names [A, B, C] with two codes still give pairs for A and B only. A name array shorter than the code array ignores the extra codes, exactly as the iterator loop did. One subtle case changes. With names [A, null] and codes [0], the old code paired A with true and the new code does the same. But with names [null, B] and codes [0], the old code paired B with the only code, while the new code leaves B out because B's own index has no code. That is the correct reading of parallel arrays, and the comment near the loop now says that entries past the shorter array are left out.

The order of pairs handed to toMap is still the order of names in the array, so any insertion-ordered map built from them comes out in the same sequence as before. Duplicate names are not touched by this work. Whatever toMap did with repeated keys before, it still does, since it receives the same kind of ValuePair list. The values are Boolean either way: before they came out of the Boolean list, now they are autoboxed from isGranted.

The guards in front stay as they are. A null Intent or a result code other than Activity.RESULT_OK returns EmptyMaps.EMPTY. A missing array returns EmptyMaps.EMPTY too. The existing checks keep their answers. Names "a" and "b" with codes granted and denied still give a mapped to true and b mapped to false. A cancelled result, a null Intent and an Intent with only the name array still give an empty map. The file header comment has to change too, because it says the parser drops null names and then pairs by position, which is exactly what stops being true.

A test should pin down the alignment directly. Names [a, null, c] with codes [0, -1, 0] must give a true and c true, and under the old lines c comes out false. A second case with the null first, [null, b] with codes [-1, 0], must give b true. A case with a name array longer than the code array confirms that unmatched names are left out, and one with more codes than names confirms that extra codes are ignored.

No public name changes. The class keeps its constructor and the overridden parseResult with the same signature and return type. Both new methods are private, so no caller or subclass relies on them.

@@ -1,8 +1,8 @@
 /*
  * Converts the result of a multiple-permission request into a map from permission name to a
  * granted flag. parseResult reads two parallel arrays from the returned Intent and turns the grant
- * codes into booleans. It drops null names, pairs the two lists by position, and hands the pairs
- * to CollectionUtils.toMap.
+ * codes into booleans. It pairs each name with the grant code at the same index, skips entries
+ * whose name is null together with their code, and hands the pairs to CollectionUtils.toMap.
  */
 package app.result;
 
@@ -14,7 +14,6 @@
 import collections.EmptyMaps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import pairs.ValuePair;
@@ -45,32 +44,35 @@
         if (grantResults == null || permissions == null) {
             return EmptyMaps.EMPTY;
         }
-        // Codes [0, -1] become [true, false], because only PackageManager.PERMISSION_GRANTED (0)
-        // counts as granted.
-        ArrayList<Boolean> resultList = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            resultList.add(grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-
-        ArrayList<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (permission != null) {
-                permissionList.add(permission);
-            }
-        }
-
-        // Pairing is by position after null names are removed, and the shorter list sets the pair
-        // count, so names [A, B, C] with two grant codes give pairs only for A and B.
-        Iterator<String> permissionsIter = permissionList.iterator();
-        Iterator<Boolean> resultListIter = resultList.iterator();
-
-        ArrayList tupleList = new ArrayList(
-                Math.min(permissionList.size(),
-                        resultList.size()));
-        while (permissionsIter.hasNext() && resultListIter.hasNext()) {
-            tupleList.add(new ValuePair(permissionsIter.next(), resultListIter.next()));
-        }
+        // Each name is paired with the grant code at its own index, so a null name skips its own
+        // code instead of shifting later codes onto the wrong names. Entries past the shorter
+        // array have no partner and are left out, so names [A, B, C] with two grant codes give
+        // pairs only for A and B.
+        ArrayList tupleList = pairByIndex(permissions, grantResults);
         result = CollectionUtils.toMap(tupleList);
         return result;
     }
+
+    /**
+     * Pairs every non-null permission name with whether the grant code at the same index granted
+     * it, in the order the names appear.
+     */
+    private static ArrayList pairByIndex(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList tupleList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            tupleList.add(new ValuePair(permission, isGranted(grantResults[i])));
+        }
+        return tupleList;
+    }
+
+    // Codes [0, -1] become [true, false], because only PackageManager.PERMISSION_GRANTED (0)
+    // counts as granted.
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
